List labels that are too long are cut at whichever character still fits, so a label can end mid-word before the ellipsis and read badly. Let a style opt in to ending shortened labels on a whole word. Styles that don't opt in must shorten exactly as today.

ellipsize settles on ind, the number of leading characters whose width plus ellipsisWidth stays below maxwidth, and hands that prefix straight to appendEllipsized. Only width decides the cut. With "Jazz Piano Trio" and ind at 8, the kept text is "Jazz Pia"; with ind at 5 it is "Jazz " and the ellipsis follows a dangling space.

I want a public boolean on the style, ellipsizeAtWord, false by default, and a step that runs once the width search is done. Putting it there leaves the pixel arithmetic alone: the step only ever drops characters, so the shorter prefix should still fit without measuring again. A styled attribute would be the more usual switch, but it needs a declaration outside this class, so a field that code sets on the style is the smaller move. An extra parameter on ellipsize would disturb HorizontalListView, which passes the space, the text and its width.

The step looks at the character just after the prefix and walks back to whitespace, then drops any whitespace before that point. For ind 8 it walks from the "n" at index 8 to the space at index 4 and keeps "Jazz". For ind 10 the next character is already the space, so "Jazz Piano" survives whole. A single long word such as "Percussion" cut at 6 has no earlier gap, so the walk reaches 0 and I keep "Percus"; an ellipsis alone would tell the user less. Leading spaces end in the same fallback. If ind equals the full length there is no following character to read, so the step is skipped.

The method's comment promises the longest prefix that fits, which stops being true with the option on, so it needs amending. Tests should pin those three cuts with the option on, and "Jazz Pia" with it off. A view that flips the field after its labels are shortened probably has to lay them out again.

@@ -86,6 +86,11 @@
 	 * adds it to each measured prefix when deciding how much text fits.
 	 */
 	public final int ellipsisWidth;
+	/**
+	 * When this is true, ellipsize ends shortened text on a whole word where it can. No attribute
+	 * sets it, so it stays false until code turns it on.
+	 */
+	public boolean ellipsizeAtWord;
 	public int subHeight;
 	/**
 	 * Every height and width measurement uses this paint. It is the first column's text paint, or
@@ -229,7 +234,9 @@
 	/**
 	 * The caller passes src's full measured width. When that width exceeds maxwidth, src gets the
 	 * longest prefix whose width plus ellipsisWidth stays below maxwidth, followed by the
-	 * ellipsis. src is left unchanged when it is empty, when the average character width rounds to
+	 * ellipsis. With ellipsizeAtWord set, that prefix is cut back further to the end of its last
+	 * whole word, if it holds one.
+	 * src is left unchanged when it is empty, when the average character width rounds to
 	 * 0, or when maxwidth holds fewer than three average characters.
 	 */
 	public void ellipsize(int maxwidth, EllipsisTextBuffer src, int width) {
@@ -273,6 +280,17 @@
 		// here.
 		while (ind > 0 && (int) Math.abs(measurePaint.measureText(src.chars, 0, ind) + 0.5) + ellipsisWidth >= maxwidth)
 			ind--;
+		// The walk starts at the character after the prefix, so a word that ends exactly at the cut
+		// is kept. If no whole word fits, the cut stays where the width search put it.
+		if(this.ellipsizeAtWord && ind < pos) {
+			int cut = ind;
+			while (cut > 0 && !Character.isWhitespace(src.charAt(cut)))
+				cut--;
+			while (cut > 0 && Character.isWhitespace(src.charAt(cut - 1)))
+				cut--;
+			if(cut > 0)
+				ind = cut;
+		}
 		// TextUtils.substring reads src as a CharSequence and returns its first ind characters as
 		// a new String.
 		String text = TextUtils.substring(src, 0, ind);
